The duplicate-code file tree adds up the length of every duplicate block in a file. When blocks overlap, or the same range is recorded twice, those lines are counted more than once, so a file can report more duplicated lines than it really has. Each duplicated line should be counted once per file.

When the tree is built, each file that has a line-count metric and duplicate records gets a duplicateLine value. That value is the sum of end minus begin plus one over every record for the file. The same code can sit inside more than one duplicate fragment, for example a short fragment nested inside a longer one, so ranges in one file can overlap. Every overlapping line then counts twice. The same thing happens when two fragments share an identical range. The count can grow past the real number of duplicated lines, even past the file's code total, and the inflated figure carries into every directory node through leaf aggregation.

I want to count the distinct lines that all of a file's blocks cover. I'll put that in a small private helper next to parseStringToIntSafe. It turns each record into a begin and end pair, sorts the pairs by begin, and walks them once while tracking the highest line covered so far. Only the part of each range past that point is counted. I considered collecting line numbers into a set, but a sorted sweep uses no memory per line and needs no new imports. The block count and the duplicateFile flag stay as they are, and the aggregation still sums per-file values. Distinct counts from different files add up correctly because their lines never coincide.

There is one edge case: ranges whose end comes before their begin. Today they add zero or a negative amount, for instance when the end fails to parse and becomes 0. I'll skip them, so a bad record no longer lowers the file's count. A range that lies entirely inside ground already covered adds nothing. A test should check nested, partly overlapping, identical and disjoint ranges, and should also check that a reversed range is ignored.

Two examples. A file with blocks 10–20 and 15–25 gives 11 + 11 = 22 today and 16 afterwards. A file with 5–9 recorded twice gives 10 today and 5 afterwards. Disjoint blocks such as 1–3 and 7–8 give 5 both ways.

@@ -111,11 +111,8 @@
                 // summing it counts files that contain duplicates rather than blocks.
                 attribute.setDuplicateBlock(duplicateList.size());
                 attribute.setDuplicateFile(1);
-                attribute.setDuplicateLine(
-                        duplicateList.stream()
-                                .mapToInt(v -> parseStringToIntSafe(v.getEndLine()) - parseStringToIntSafe(v.getBeginLine()) + 1)
-                                .sum()
-                );
+                // Overlapping or repeated ranges within the file count each line only once.
+                attribute.setDuplicateLine(countDuplicatedLines(duplicateList));
             } else {
                 attribute.setDuplicateBlock(0);
                 attribute.setDuplicateFile(0);
@@ -173,6 +170,28 @@
     }
 
     /**
+     * Counts the distinct lines covered by the given blocks of one file, so overlapping or
+     * repeated ranges are counted once. Ranges whose end precedes their begin cover no line.
+     */
+    private int countDuplicatedLines(List<FileDuplicate> duplicateList) {
+        List<int[]> ranges = duplicateList.stream()
+                .map(v -> new int[]{parseStringToIntSafe(v.getBeginLine()), parseStringToIntSafe(v.getEndLine())})
+                .filter(range -> range[1] >= range[0])
+                .sorted((x, y) -> Integer.compare(x[0], y[0]))
+                .collect(Collectors.toList());
+        int lines = 0;
+        int coveredUntil = Integer.MIN_VALUE;
+        for (int[] range : ranges) {
+            int begin = Math.max(range[0], coveredUntil + 1);
+            if (range[1] >= begin) {
+                lines += range[1] - begin + 1;
+                coveredUntil = range[1];
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Any parse failure, including null or non-numeric text, gives 0 instead of an exception.
      */
     private int parseStringToIntSafe(String str) {
